The converter's header promises that JSON written by putData reads back through newObject, but that fails as soon as a model has a null field. A null string such as email or vipGradeRemark is simply left out on write, and the read then throws. A null icon list probably cannot be written at all, and JSON without an icon array makes the read fail with a NullPointerException. A round trip should hand back null strings as null. A missing icon list should leave the model's default in place. The numeric fields and the key names should stay as they are.

The converter's job is the round trip. putData writes each field of a UserInfoViewModel under its KEY_ name, and newObject rebuilds a model from the same names. The header says JSON written by putData reads back through newObject. That holds only while every string field other than address and postCode, and the icon list, are non-null, and nothing in the model seems to guarantee that. Fields like telephone, postCode, email or vipGradeRemark are the kind a user profile often lacks.

The first cause is written down in the putData comment. JSONObject.put drops the key when the value is null, so a null string leaves no entry. On the read side, most string fields go through jsonObject.getString, which throws JSONException for a missing key. address and postCode already use optString(key, null), so the lenient read exists for two fields only. There is no reason in these lines why userID, email or authentication should behave differently.

The second cause is the icon list. putData always calls JsonUtil.toJsonString(t.userIconList) and feeds the result to new JSONArray. With a null list the helper probably produces something that is not an array, and the JSONArray constructor then throws, so the model cannot even be written. newObject reads the list with optJSONArray, which returns null when the key is missing or holds something that is not an array. It then calls iconList.toString() on that result without a check. The optional read is followed by an unconditional dereference, so a missing array ends in a NullPointerException instead of anything the caller could expect.

I want both directions to agree on one rule. Whatever putData leaves out, newObject reads as absent. For strings, absent means null, which is exactly the value that caused the omission, so the round trip restores the field. For the icon list, absent means the model keeps the default that new UserInfoViewModel() gives it. That matches how the header already treats signUpdate, nickName and the amount fields.

I considered making putData write JSONObject.NULL for null values instead, so every key is always present. That changes what lands in the stored JSON, and saved data or a server may rest on that shape. Fixing the read side and skipping a null list on write keeps every non-null document exactly as it is today. That is why I prefer it. I also leave KEY_GENDER with its leading space and do not start carrying signUpdate. Both would change the stored format, and neither is part of this problem.

For the strings I add one small private helper. It returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). isNull covers both a missing key and an explicit JSON null, so a document from another writer that stores null explicitly also reads back as null. It no longer throws. Any present value still goes through getString, so the result for present keys does not change. I route userID, userName, mobilephone, bindedMobilePhone, telephone, birthday, email, vipGradeRemark and authentication through it. address and postCode keep their optString reads, because those already give null for a missing key. The comment beside them claims they alone are optional, which becomes false, so I reword it.

gender, experience and vipGrade stay on getInt. putData writes them from the model every time, so a round trip never drops them. A document that really lacks them should still fail as it does now. Any caller that relies on that exception keeps it.

For the icon list, putData writes the array only when t.userIconList is non-null. newObject assigns model.userIconList only when optJSONArray found an array. The cast and the JsonUtil.toList call stay the same inside that branch. The comments on both sides say what happens when the list is absent. I also mend the header and the putData null comment, so they describe the new round-trip rule instead of the failure.

Take a model whose email and userIconList are null and whose other strings are set. Today putData probably fails while converting the icon list. Even with a list present, the written object has no "email" entry, and newObject throws JSONException at the email read. Under the new lines, putData writes every other field and omits both "email" and "userIconList". newObject returns a model whose email is null, whose icon list is the model's default, and whose other fields match the original.

A second case is JSON that another writer produced with all string keys and numbers present but no "userIconList". Today newObject gets past every getString and getInt and then throws a NullPointerException at iconList.toString(). With the change it returns the model with the default icon list. If "userIconList" holds a plain string rather than an array, optJSONArray also returns null, and the result is the same default instead of a crash.

A test should pin the round trip of a model with every string field null and a null icon list: each string comes back null, and gender, experience and vipGrade come back equal. It should check that a JSON null under a string key reads as null. It should check that a document without the icon array reads without error, and that a document missing "experience" still throws JSONException. A fully populated model should still produce the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a UserInfoViewModel to and from a JSONObject, using the KEY_ fields as property names
  * in both directions. putData writes onto a caller-supplied object, and newObject builds a fresh
- * model, so JSON written by putData reads back through newObject. signUpdate, nickName and the
- * amount fields are not carried, so after a round trip they hold the model's defaults.
+ * model, so JSON written by putData reads back through newObject. A null string field is left
+ * out by putData and read back as null by newObject; a null icon list is left out as well, and
+ * the rebuilt model keeps its default list. signUpdate, nickName and the amount fields are not
+ * carried, so after a round trip they hold the model's defaults.
  */
 package ctrip.business.login.businessmodel;
 
@@ -43,7 +45,8 @@
 	public void putData(JSONObject jsonObject, UserInfoViewModel t)
 			throws JSONException {
 		// JSONObject.put drops the key when the value is null, so a null string field leaves no
-		// entry, and the matching getString in newObject then throws.
+		// entry; newObject reads a missing or null string key back as null, so the field survives
+		// the round trip.
 		jsonObject.put(KEY_USERID, t.userID);
 		jsonObject.put(KEY_USERNAME, t.userName);
 		jsonObject.put(KEY_MOBILEPHONE, t.mobilephone);
@@ -61,8 +64,11 @@
 		jsonObject.put(KEY_VIPGRADEREMARK, t.vipGradeRemark);
 		jsonObject.put(KEY_AUTH, t.authentication);
 		// The icon list is first rendered to a JSON string by JsonUtil and then parsed into a
-		// JSONArray, so it is nested as an array rather than as a quoted string.
-		jsonObject.put(KEY_USERICONLIST, new JSONArray(JsonUtil.toJsonString(t.userIconList)));
+		// JSONArray, so it is nested as an array rather than as a quoted string. A null list is
+		// left out, like a null string, and newObject then keeps the model's default list.
+		if (t.userIconList != null) {
+			jsonObject.put(KEY_USERICONLIST, new JSONArray(JsonUtil.toJsonString(t.userIconList)));
+		}
 
 	}
 
@@ -71,29 +77,45 @@
 			throws JSONException {
 		UserInfoViewModel model = new UserInfoViewModel();
 
-		model.userID = jsonObject.getString(KEY_USERID);
-		model.userName = jsonObject.getString(KEY_USERNAME);
-		model.mobilephone = jsonObject.getString(KEY_MOBILEPHONE);
-		model.bindedMobilePhone = jsonObject.getString(KEY_BINDMOBILEPHONE);
-		model.telephone = jsonObject.getString(KEY_TELE);
+		model.userID = getNullableString(jsonObject, KEY_USERID);
+		model.userName = getNullableString(jsonObject, KEY_USERNAME);
+		model.mobilephone = getNullableString(jsonObject, KEY_MOBILEPHONE);
+		model.bindedMobilePhone = getNullableString(jsonObject, KEY_BINDMOBILEPHONE);
+		model.telephone = getNullableString(jsonObject, KEY_TELE);
 		model.gender = jsonObject.getInt(KEY_GENDER);
-		// address and postCode alone are optional on read: a missing key yields null instead of an
-		// exception.
+		// address and postCode keep their optString reads, which also yield null for a missing
+		// key instead of an exception.
 		model.address = jsonObject.optString(KEY_ADDR, null);
 		model.postCode = jsonObject.optString(KEY_POSTCODE, null);
-		model.birthday = jsonObject.getString(KEY_BIRTHDAY);
-		model.email = jsonObject.getString(KEY_EMAIL);
+		model.birthday = getNullableString(jsonObject, KEY_BIRTHDAY);
+		model.email = getNullableString(jsonObject, KEY_EMAIL);
 		model.experience = jsonObject.getInt(KEY_EXP);
 		model.vipGrade = jsonObject.getInt(KEY_VIPGRADE);
-		model.vipGradeRemark = jsonObject.getString(KEY_VIPGRADEREMARK);
-		model.authentication = jsonObject.getString(KEY_AUTH);
+		model.vipGradeRemark = getNullableString(jsonObject, KEY_VIPGRADEREMARK);
+		model.authentication = getNullableString(jsonObject, KEY_AUTH);
 
 		JSONArray iconList = jsonObject.optJSONArray(KEY_USERICONLIST);
-		// The array is turned back into text and handed to JsonUtil.toList with the element class
-		// to rebuild BasicItemSettingModel objects.
-		model.userIconList = (ArrayList<BasicItemSettingModel>) JsonUtil
-				.toList(iconList.toString(), BasicItemSettingModel.class);
+		// A missing array, or a value that is not an array, leaves the model's default list in
+		// place. Otherwise the array is turned back into text and handed to JsonUtil.toList with
+		// the element class to rebuild BasicItemSettingModel objects.
+		if (iconList != null) {
+			model.userIconList = (ArrayList<BasicItemSettingModel>) JsonUtil
+					.toList(iconList.toString(), BasicItemSettingModel.class);
+		}
 		return model;
 	}
 
+	/**
+	 * Reads a string property that putData may have left out because the field was null. A
+	 * missing key, or one holding JSON null, gives null; any other value is read as getString
+	 * reads it.
+	 */
+	private String getNullableString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
